The file name a download record derives from its URL is often wrong. Any query string or fragment stays in the name, so a URL like ".../files/c.zip?v=2" gives a name of "c.zip?v=2". A URL that ends in a slash gives an empty name, even when the target path clearly names the file.

The derived name should be the last segment of the URL path alone, without query or fragment. When the URL yields no name, the last segment of the download path should be used instead. No other fields or constructor behaviour should change.

The full constructor fills two derived fields. `_relativePath` comes from the target path, and `_fileName` comes from the URL through `GetFileName`. That helper does one thing. It finds the last "/" with `lastIndexOf` and returns everything after it. Its own comment already admits two weak spots. A URL with no slash comes back whole, and a URL ending in a slash gives an empty name. There is a third weak spot it does not mention. Download URLs often carry a query string for versions, tokens or cache busting, and sometimes a fragment. The helper keeps both in the name.

Take the URL "/files/c.zip?v=2" with download path "a/b/c.zip". Today `_fileName` becomes "c.zip?v=2". Used as a file name, the "?" is at best confusing and may not be allowed by the target file system. The name also no longer matches the file the record actually writes. Now take the URL "http://host/dl/" with path "a/b/pkg.zip". Today `_fileName` is the empty string, although the record knows perfectly well what the file is called.

What I want is a name taken from the URL path alone. Cut the URL at the first "?" or "#", whichever comes first, and then take the last segment. If that segment is empty, fall back to the last segment of `_downloadPath`. With the new lines, the first example gives "c.zip" and the second gives "pkg.zip". A plain URL with neither a query nor a trailing slash, such as one ending in "/files/c.zip", still gives "c.zip" exactly as before.

I split the work into two small private helpers. `StripQueryAndFragment` cuts the URL, and `GetLastSegment` carries the existing `lastIndexOf` logic unchanged. `GetFileName` now takes both the URL and the download path and combines them. Reusing the same last-segment logic for both sources keeps the behaviour consistent. A path with no slash returns whole, and a trailing slash returns empty. This is the same rule the old helper applied, so nothing about plain inputs shifts.

I considered parsing the URL with `java.net.URI` and reading its path. That throws on characters that real download URLs sometimes contain unescaped, such as spaces, and the constructor would then fail where it works today. Cutting at the first "?" or "#" is forgiving and follows the URL grammar closely enough: neither character can appear raw in the path part. I also decided against percent-decoding the name. That would change names for URLs that work fine today and pulls in charset questions that are a separate feature.

The fallback order matters. The URL stays the primary source because the class header says the file name comes from the URL, and for ordinary URLs the result must stay what it is now. The download path is consulted only when the URL yields an empty name. I do not need a null check on the download path in the fallback. `GetRelativePath` runs on `_downloadPath` on the line just before and already calls `isEmpty()` on it, so a null path throws there before `GetFileName` is reached. An empty download path in the fallback simply yields an empty name, which is no worse than today.

There are some edge cases to keep in mind. A URL whose fragment contains a "?" is cut at the "#" because that comes first. A URL whose query contains "#" is cut at the "?". Either way only the path part remains. A bare host such as "http://host?x=1" strips to "http://host", and its last segment is "host". That matches what the old code does for "http://host" without a query, so I leave it. A null URL still throws a NullPointerException, now from `url.length()` instead of `url.lastIndexOf`. Callers see the same exception type.

The copy constructor copies `_fileName` as a stored value, so copies keep whatever the full constructor derived, and it needs no change. The rest of the program reads `_downloadPath`, `_relativePath`, `_fileLength`, `_tag` and the other fields directly. None of those change. The no-argument constructor leaves `_fileName` unset as before. Code that assigns fields by hand is unaffected because nothing here recomputes names on its own.

Two comments become false and need mending. The class header says the file name comes "from the URL", which is now only partly true. The comment in the constructor gives only the plain example. I extend both to mention that the query and fragment are ignored and that the target path is the fallback. The old inline comment about the no-slash and trailing-slash cases moves onto `GetLastSegment`, where that logic now lives.

A test should pin down several cases. First, "/files/c.zip" still gives "c.zip". Second, "/files/c.zip?v=2#top" gives "c.zip". Third, "/files/c.zip#a?b" gives "c.zip". Fourth, a URL ending in "/" paired with the path "a/b/pkg.zip" gives "pkg.zip". Fifth, a URL ending in "/" with the path "a/b/" still gives the empty string. It should also check that `_relativePath` stays "a/b" for the path "a/b/c.zip" and that the copy constructor carries the derived name over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one download: its id, source and redirect URLs, target path, sizes, progress,
  * priority, tag and error count. The full constructor derives the relative directory from the
- * target path and the file name from the URL; the copy constructor copies every field.
+ * target path and the file name from the URL path (ignoring any query or fragment, and falling
+ * back to the target path when the URL names no file); the copy constructor copies every field.
  */
 package com.zenlanor.takedownload;
 
@@ -53,9 +54,10 @@
         _fileLength = downloadedlength;
         _finished = finished;
         // Derived values: for downloadPath "a/b/c.zip", _relativePath is "a/b", and for a URL
-        // ending in "/files/c.zip", _fileName is "c.zip".
+        // ending in "/files/c.zip" or "/files/c.zip?v=2#top", _fileName is "c.zip". A URL that
+        // ends in a slash takes its name from downloadPath instead.
         _relativePath = GetRelativePath(_downloadPath);
-        _fileName = GetFileName(_url);
+        _fileName = GetFileName(_url, _downloadPath);
         _downloadErrorCount = errorCount;
     }
 
@@ -94,12 +96,46 @@
         return  dataPath.substring(0,pos);
     }
 
-    private String GetFileName(String url)
+    /**
+     * Derives the local file name from the download URL. The query string and fragment are
+     * ignored, so a URL ending in "/files/c.zip?v=2#top" gives "c.zip". When the URL path
+     * names no file (for example it ends in a slash), the last segment of the download path
+     * is used instead.
+     *
+     * @param url the download URL
+     * @param downloadPath the target path, used as a fallback
+     * @return the file name, may be empty if neither the URL nor the path names a file
+     */
+    private String GetFileName(String url, String downloadPath)
     {
-        // With no slash, lastIndexOf gives -1, so the whole URL is returned; a URL ending in a
-        // slash gives an empty name.
-        int pos = url.lastIndexOf("/");
-        return url.substring(pos + 1);
+        String name = GetLastSegment(StripQueryAndFragment(url));
+        if(name.isEmpty()){
+            name = GetLastSegment(downloadPath);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private String StripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    private String GetLastSegment(String path)
+    {
+        // With no slash, lastIndexOf gives -1, so the whole string is returned; a string ending
+        // in a slash gives an empty name.
+        int pos = path.lastIndexOf("/");
+        return path.substring(pos + 1);
     }
 
     @Override
